Refactor the response handling in NewDraftSketchCollector so that each rule is written once. Today emit repeats the same byte-to-text conversion for codec 1 and codec 2, parses the JSON code field twice into two types, and spells out the same lookup for msg and for message. A change to any of these rules has to be made twice, and the main flow of emit is hard to follow. The outcome must stay exactly the same: the same codecs and fallbacks, the same error codes and messages, the same exceptions, and one Unit sent downstream on success.

The emit function mixes two levels of work. At the top level it rejects an expired ticket, obtains JSON text, checks the code, and passes Unit on. In between sits the detail of how the text is obtained, with a when over the X-Crucio-Codec header and several comments explaining its fallbacks. I want emit to show only the sequence of steps, and I want each rule inside it to exist in one place.

There are three repetitions. Codec 1 and codec 2 both end in FileUtils.bytesToString(li.etc.c.p.T.d(...)), and they differ only in whether the body bytes go through Base64.decode first. The code field is looked up and parsed once as an Int and again as a Long, with different defaults: -1 for code and 0L for longCode. The message lookup has two branches that differ only in the key, plus a final branch that returns null, which a map lookup already returns for an absent key.

For the codec part I move the when into a private readText(response) and give codecs 1 and 2 a small shared decodeText(bytes). I considered adding only decodeText and leaving the when inside emit. That would remove the duplicated call, but the header fallback and its comments would still interrupt the main flow. The call to readText stays inside the try, because a failed read or a failed Base64 decode must still reach the same catch clauses. Reading response.body moves into the helper as well, since nothing else in emit needs it. The ticket check still runs before it.

The second parse of code needs some care, because the two defaults disagree. For a body of {"msg":"gone"}, the present lines give code = -1 and longCode = 0L. With code.toLong() the long value would be -1L instead. That difference never gets out: code != 0 is true for -1, so fromError is thrown before ApiResponse is constructed. The only place longCode is used is that constructor call, and it is reached only when code is 0. For {"code":0} the present lines pass 0 and 0L, and the new line passes 0 and code.toLong(), which is also 0L. The import of long then has no use left and goes too.

The ApiResponse<Unit> built there is not assigned to anything, so it is tempting to delete the whole expression. I leave it in place. Its constructor is defined elsewhere, and although it is probably a plain holder, I would have to check that before claiming that removal changes nothing. Deriving its long argument from code is enough for this task.

For the message I choose the key first and do one lookup. The tempting shortcut is an elvis chain that tries msg and then falls back to message, but that would change a rule the comment states on purpose: msg wins whenever its key exists, even if its value is null. Take {"code":5,"msg":null,"message":"busy"}. The present lines see that the msg key exists and produce a null message, so fromError receives 5 and null. The new lines pick "msg" as the key for the same reason and also produce null, whereas an elvis chain would produce "busy". When neither key exists, the key becomes "message", the lookup returns null, and the result is null as before. The existing comment therefore remains accurate.

Failure behaviour inside these lookups is also unchanged. If msg holds an object rather than a primitive, jsonPrimitive throws both before and after, within the same try. A code that is not an integer already throws at the Int parse, which comes first today, so dropping the Long parse hides no error. An unknown codec such as 7 still yields empty text and fails in the JSON parse, and a header such as "abc" still falls back to 0 and reads the plain string.

The catch clauses look like another candidate for condensing, but I leave them alone. Rethrowing ApiResponseException unchanged is needed because fromError is thrown inside the try, and the order of the clauses matters. The downstream.emit(Unit) call also stays outside the try, so exceptions from the collector below are still not wrapped.

A test should pin down the results rather than the new helpers. Useful cases are the same payload sent as codec 1 and as codec 2, a missing and a non-numeric codec header, and an unknown codec. For the JSON part, I would check a missing code, which must be reported as -1, and a null msg next to a filled message, which must give a null message. I would also check that a body with code 0 emits exactly one Unit.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
@@ -32,31 +31,16 @@
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = response.body
         try {
-            // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
-            val text = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                // A missing or non-numeric codec header falls back to 0. An unknown codec yields
-                // empty text, which the parse below rejects, so it ends as fromThrowable.
-                0 -> body.string()
-                1 -> FileUtils.bytesToString(li.etc.c.p.T.d(body.bytes()))
-                2 -> FileUtils.bytesToString(li.etc.c.p.T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val text = readText(response)
             val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
             // A missing code becomes -1 and is treated as an error. A non-integer code throws and
             // is wrapped by fromThrowable.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins whenever its key exists, even if its value is null, so message is read only
             // when msg is absent.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 // The data field, if present, is passed on re-serialized as a JSON string.
                 val data = jsonObject["data"]?.let {
@@ -64,7 +48,7 @@
                 }
                 throw ApiResponseException.fromError(code, message, data)
             }
-            ApiResponse<Unit>(code, message, longCode, null)
+            ApiResponse<Unit>(code, message, code.toLong(), null)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -75,4 +59,24 @@
         // Sits outside the try, so exceptions thrown by downstream are not rewrapped.
         downstream.emit(Unit)
     }
+
+    // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
+    private fun readText(response: Response): String {
+        val body = response.body
+        // A missing or non-numeric codec header falls back to 0.
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codec) {
+            0 -> body.string()
+            1 -> decodeText(body.bytes())
+            2 -> decodeText(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            // An unknown codec yields empty text, which the parse in emit rejects, so it ends as
+            // fromThrowable.
+            else -> ""
+        }
+    }
+
+    // The step that codecs 1 and 2 share: encoded bytes to text.
+    private fun decodeText(bytes: ByteArray): String {
+        return FileUtils.bytesToString(li.etc.c.p.T.d(bytes))
+    }
 }
